Reminder texts do not follow the device's regional settings properly. If the user switches language or time zone while the app is running, reminder times and AM/PM markers still come out in the old settings until the app process is restarted, although the day names already use the new language. The day list also always begins with Sunday, which looks wrong where the week starts on Monday or Saturday. Times, markers and day order should match the settings in force when the text is produced. Clock format, day names and separators should stay as they are.

The reminder texts come from two kinds of code that treat regional settings differently. The times and the AM/PM marker go through two static SimpleDateFormat fields, built once when the class loads. The weekday names come from a DateFormatSymbols object that is created inside the method on every call. The first kind is frozen, the second is fresh, and a reminder that shows both can therefore mix old and new settings.

The freezing is a property of SimpleDateFormat. It takes its locale from the constructor argument and its time zone from the default at that moment, and keeps both. Android updates the process defaults when the user changes language or zone, but a formatter that already exists does not notice. The comment above the fields even says so: they hold the locale and time zone as they were when the class loaded. For a static field in an app process that may live for days, that is too long.

A concrete case shows the effect. Take an instant that is 13:05 in UTC, and let the class load while the device is on UTC. Both the present and the new code give "13:05". Now the user moves to a zone two hours ahead and the process survives. The present field still formats in UTC and returns "13:05", while the local time of that instant is 15:05. With a formatter created at the call, the result is "15:05".

This matters more than a cosmetic slip, because a reminder time is something the user acts on. The screen for adding a reminder shows its times through getReadableTime, and the instants it passes are probably computed with the current zone. If so, a user who picks a time after a zone change would see a different one echoed back. I would still check how those instants are built, but the text should be right for the instant either way.

The simplest cure is to create the formatter when it is needed. I considered keeping the fields and calling setTimeZone before each use, but that mends only the zone: the symbols behind the AM/PM marker and the digits belong to the locale, which a SimpleDateFormat cannot swap. Rebuilding the fields upon a settings broadcast would need a receiver and a registration, far too much machinery for two short strings. One private helper that takes a pattern and an instant serves both public methods, so the patterns become the only formatting constants left.

The cost is one small object per formatted time. The reminder list calls getReadableTime from its adapter, so scrolling will allocate a few more formatters, which I accept for short lists. There is a side benefit too: SimpleDateFormat is not safe for use from several threads at once, and a shared static instance invites exactly that. With a local instance the question disappears.

The second half of the problem is the order of the days. The present method asks the reminder for day 7 first, then for days 1 to 6, and so always produces Sunday first. That suits the United States, but much of Europe starts the week on Monday, and some regions start it on Saturday. The names are already localised, so a fixed Sunday start is the one part of that text which ignores the region. Calendar knows the first day of the week for the default locale, so I can ask it instead of keeping a table of my own.

Once the start varies, seven hand-written conditions no longer work, and a loop over the week is the natural shape. Calendar numbers its days from 1 for Sunday to 7 for Saturday, which is also how getShortWeekdays indexes its array. Starting at the first day, I step seven times and wrap after Saturday by subtracting one, taking the remainder by seven and adding one back. With Monday, which is 2, the steps yield 2, 3, 4, 5, 6, 7 and finally 1.

The reminder has its own numbering, and that is the easiest place to go wrong. The present conditions pair day 7 with the name at index 1, day 1 with index 2, and so on up to day 6 with index 7. So Monday is 1 and Sunday is 7 on the reminder's side. I put that conversion into a small private method with a comment, so that the loop can work in Calendar's numbering alone and the difference between the two schemes is written down once.

Take a reminder active on Sunday, Monday and Wednesday. With English names, the present code gives "Sun, Mon, Wed" whatever the region. The new code still gives that for a United States locale, where the first day is 1. For a United Kingdom locale the first day is 2, and the result is "Mon, Wed, Sun". A reminder with only Monday and Wednesday reads "Mon, Wed" in both, so the existing comment on the trailing separator stays correct.

The rest of the method can remain. Each name is still followed by a comma and a space, the last pair is still cut off, and a reminder without active days still gives an empty string, because the loop then appends nothing. The signatures stay the same, so the adapter and the presenter that join days and time need no adjustment. What users will notice is the new order in regions that do not start on Sunday, and fresh times after a change of settings. The comment on the old fields goes with them, and the header should say that the texts follow the settings at the time of each call.

Tests should set the defaults explicitly and restore them afterwards. For times, I would format one instant, change the default time zone within the same process, and expect the second result to shift; a locale switch does the same for the marker. For days, I would cover a Sunday, a Monday and a Saturday start with all seven days active, because that catches a wrapping error, and add a case with only some days active, because that catches a wrong pairing of numbers. A reminder with Sunday alone and one with no days complete the set.

@@ -1,7 +1,7 @@
 /*
- * Holds reminder helpers: a vibrate permission request, time-of-day formatting in the default
- * locale, an int notification id derived from a reminder's long uuid, and a list of the reminder's
- * active weekdays.
+ * Holds reminder helpers: a vibrate permission request, time-of-day formatting, an int notification
+ * id derived from a reminder's long uuid, and a list of the reminder's active weekdays. The texts
+ * follow the default locale and time zone in force at the time of each call.
  */
 package io.rentenix.spirohome.utils;
 
@@ -17,6 +17,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class ReminderUtils {
@@ -27,12 +28,10 @@
             Manifest.permission.VIBRATE
     };
 
-    /**
-     * Both formatters are built once with the default locale and time zone as they were when the
-     * class loaded.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String AM_PM_PATTERN = "a";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private ReminderUtils() {
         throw new AssertionError();
@@ -54,14 +53,19 @@
     }
 
     /**
-     * Uses a 24-hour clock, so 13:05 local time gives "13:05".
+     * Uses a 24-hour clock, so 13:05 local time gives "13:05". Local time means the time zone set
+     * at the moment of the call.
      */
     public static String getReadableTime(long timeInMillis){
-        return timeFormat.format(timeInMillis);
+        return formatTime(TIME_PATTERN, timeInMillis);
     }
 
+    /**
+     * Gives the AM or PM marker of the same local time, in the language set at the moment of the
+     * call.
+     */
     public static String getAmPm(long timeInMillis){
-        return  amPmFormat.format(timeInMillis);
+        return formatTime(AM_PM_PATTERN, timeInMillis);
     }
 
     /**
@@ -73,32 +77,23 @@
         return (int) (uuid ^ (uuid >>> 32));
     }
 
+    /**
+     * Lists the active days by their short names, starting with the day on which the week begins in
+     * the current locale. Sunday, Monday and Wednesday give "Sun, Mon, Wed" for the United States
+     * and "Mon, Wed, Sun" for the United Kingdom.
+     */
     public static String getActiveDaysAsString(Context context, Reminder reminder){
         String out = "";
         // getShortWeekdays is 1-based, with index 1 as Sunday; index 0 is unused.
         String[] days = new DateFormatSymbols().getShortWeekdays();
 
-        // Order: Sunday, Monday, ...
-        if(reminder.getDay(7))
-            out += days[1] + ", ";
-
-        if(reminder.getDay(1))
-            out += days[2] + ", ";
-
-        if(reminder.getDay(2))
-            out += days[3] + ", ";
-
-        if(reminder.getDay(3))
-            out += days[4] + ", ";
-
-        if(reminder.getDay(4))
-            out += days[5] + ", ";
-
-        if(reminder.getDay(5))
-            out += days[6] + ", ";
-
-        if(reminder.getDay(6))
-            out += days[7] + ", ";
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Calendar days run from 1 (Sunday) to 7 (Saturday), so the count wraps after Saturday.
+            int calendarDay = (firstDay - 1 + i) % DAYS_PER_WEEK + 1;
+            if(reminder.getDay(toReminderDay(calendarDay)))
+                out += days[calendarDay] + ", ";
+        }
 
         // Removes the trailing ", ", so Monday and Wednesday give "Mon, Wed" in English. With no
         // active days, an empty string is returned.
@@ -108,4 +103,19 @@
         return out;
     }
 
+    /**
+     * Builds the formatter anew on each call: a SimpleDateFormat keeps the locale and time zone it
+     * was created with, even when the user changes them later.
+     */
+    private static String formatTime(String pattern, long timeInMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timeInMillis);
+    }
+
+    /**
+     * Reminders count Monday as 1 and Sunday as 7, whereas Calendar counts Sunday as 1.
+     */
+    private static int toReminderDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? DAYS_PER_WEEK : calendarDay - 1;
+    }
+
 }
